Every request for device info, which happens as events are built and uploaded, looks up some identifiers twice and throws one lookup away. These lookups may be slow platform calls, so the cost adds up on a path that runs constantly. Make each refresh fetch every identifier at most once, while callers still get the same fields refreshed under the same access-type rules.

getDeviceInfo2 sits on a hot path: the event classes and the uploader all call it, so whatever it does per call is paid again and again. Its identifier refresh does more work than its result needs. The branch on accessType fetches one pair of values, and the code right after it recomputes the same flag and fetches much of the same data again. The result of the second getConditionalVaid call is not even stored.

With accessType at MAIN_LAND, the present lines call getOaid, getVaid, getConditionalId with false, getConditionalVaid with false, and then getOaid again. That is five lookups to fill three fields: Oaid, Vaid and AdId. With any other value they call getConditionalId and getConditionalVaid with true, repeat both, and then call getOaid: again five lookups for three fields, this time AdId, Afid and Oaid. Under the new lines both cases make three lookups and set the same three fields.

The cause is that the private-data rule is worked out separately in each spot that needs it, so the refresh grew in two overlapping halves. I compute allowPrivateData once, before the null check, and use it for the initial snapshot and for the refresh. AdId and Oaid are needed for every access type, so they move out of the branch, and only the field that really differs stays inside: Afid when private data is allowed, Vaid when it is not. I considered remembering the identifiers between calls, which would save more, but this method deliberately refreshes them each time and a remembered value could go stale. Dropping the duplicates needs no such trade.

Reading accessType once also means that a change made by another thread halfway through a call cannot mix the two rules; it applies from the next call. A null accessType still counts as not MAIN_LAND, as it does today. I keep Oaid ahead of Vaid and AdId ahead of Afid, in case one lookup prepares something for the next. Two points remain. If a lookup only succeeds on its second try, the present code could pick that up within one call, whereas now it arrives on the following call. And the discarded getConditionalVaid call for MAIN_LAND is probably free of side effects worth keeping, but that still has to be checked in the helper.

A test should count lookups during a refresh of an existing snapshot, since building the snapshot probably makes lookups of its own. For MAIN_LAND it should see one getOaid, one getVaid and one getConditionalId with false, and no getConditionalVaid from the refresh. For another access type it should see one getConditionalId and one getConditionalVaid, both with true, plus one getOaid and no getVaid. It should also switch the access type between two calls and confirm that the second call follows the new rule, leaving the field of the other branch as it was.

@@ -173,13 +173,11 @@
     public DeviceInfo getDeviceInfo2(Context context) {
         Logger2.logError("getDeviceInfo()1.7.0, mDeviceInfo = "
                 + (null == mDeviceInfo ? "device info is empty." : mDeviceInfo.toString()));
-        // The snapshot is built only on the first call, with private data allowed for any access
-        // type other than MAIN_LAND.
+        // Private data is allowed for any access type other than MAIN_LAND. The type is read once,
+        // so the whole call follows one rule.
+        boolean allowPrivateData = accessType != AccessType.MAIN_LAND;
+        // The snapshot is built only on the first call.
         if (null == mDeviceInfo) {
-            boolean allowPrivateData = false;
-            if (accessType != AccessType.MAIN_LAND) {
-                allowPrivateData = true;
-            }
             generateDeviceInfoAndSave2(context, allowPrivateData);
         }
 
@@ -193,28 +191,15 @@
         if (null != mDeviceInfo && com.wellevia.dfga.sdk.utils.DeviceInfo.isInvalidMac(mDeviceInfo.getMac())) {
             mDeviceInfo.setMac(com.wellevia.dfga.sdk.utils.DeviceInfo.getWlanMacAddress(context));
         }
-        // MAIN_LAND refreshes Oaid and Vaid. Other regions refresh AdId and Afid with collection
-        // allowed.
-        if (accessType == AccessType.MAIN_LAND) {
-            mDeviceInfo.setOaid(com.wellevia.dfga.sdk.utils.DeviceInfo.getOaid(context));
+        // Each identifier is looked up at most once per refresh. AdId and Oaid are refreshed for
+        // every access type; MAIN_LAND also refreshes Vaid, and other regions refresh Afid.
+        mDeviceInfo.setAdId(com.wellevia.dfga.sdk.utils.DeviceInfo.getConditionalId(context, allowPrivateData));
+        mDeviceInfo.setOaid(com.wellevia.dfga.sdk.utils.DeviceInfo.getOaid(context));
+        if (allowPrivateData) {
+            mDeviceInfo.setAfid(com.wellevia.dfga.sdk.utils.DeviceInfo.getConditionalVaid(context, true));
+        } else {
             mDeviceInfo.setVaid(com.wellevia.dfga.sdk.utils.DeviceInfo.getVaid(context));
-        } else {
-            mDeviceInfo.setAdId(com.wellevia.dfga.sdk.utils.DeviceInfo.getConditionalId(context, true));
-            mDeviceInfo.setAfid(com.wellevia.dfga.sdk.utils.DeviceInfo.getConditionalVaid(context, true));
-        }
-
-        // The flag is recomputed with the same rule as above.
-        boolean allowPrivateData = false;
-        if (accessType == AccessType.MAIN_LAND) {
-            allowPrivateData = false;
-        } else {
-            allowPrivateData = true;
-        }
-        String androidId = com.wellevia.dfga.sdk.utils.DeviceInfo.getConditionalId(context, allowPrivateData);
-        com.wellevia.dfga.sdk.utils.DeviceInfo.getConditionalVaid(context, allowPrivateData);
-        // AdId's final value comes from this line and overrides the value set in the branch above.
-        mDeviceInfo.setAdId(androidId);
-        mDeviceInfo.setOaid(com.wellevia.dfga.sdk.utils.DeviceInfo.getOaid(context));
+        }
         mDeviceInfo.setIp(com.wellevia.dfga.sdk.utils.DeviceInfo.getIpAddress());
         mDeviceInfo.setAndroidId(com.wellevia.dfga.sdk.utils.DeviceInfo.getAndroidId(context));
         mDeviceInfo.setBrand(com.wellevia.dfga.sdk.utils.DeviceInfo.getBrand());
